Attaching a show listener to a Pangolin feed ad always renders it at once, so a feed that binds listeners for ads far down the list also pays for rendering them, and a failed render can only be repeated by attaching again. Let the creator of the wrapper choose that attaching does not render, and let the host ask for the render itself. A request made before any listener is attached should wait for one. The host should be told whether its request was accepted, and may ask again after a failure. Existing callers must see no difference.

Today attachShowListener does two jobs in one call. It installs the interaction listener on the express ad, and as its last step, whenever the ad is not null, it calls render on it. There is no condition other than the null check, so a host that wants to be wired up early has no way to postpone the expensive half. For a feed this is awkward, because an ad is often loaded and bound well before its cell comes near the screen.

The ordering inside that method is right and I want to keep it. The comment there says render is requested only after the interaction listener is set, so that success or failure has somewhere to go. Whatever I add has to honour the same rule, which means a host that asks for a render too early must not cause one with nobody listening.

The choice belongs at construction. I add a third constructor argument, renderOnAttach, and keep the two-argument constructor delegating with true. The feed load listener builds the wrapper with just the param and the ad, so that call keeps compiling and keeps rendering on attach. A setter would also work, but then someone could flip it after a listener is attached and it would be unclear whether that should start a render retroactively. A final field avoids the question.

The other half is a public method, requestRender, which returns a boolean. I considered simply exposing a bare render call, since the express ad is already a public field and a host could call render on it directly. That bypasses the ordering rule, though, and nothing would stop two cells asking for the same ad twice. A method on the wrapper can hold an early request, refuse a duplicate and say which of the two happened.

To do that the wrapper needs to remember where it is, and I prefer one small private enum over a handful of booleans. IDLE means a request would be accepted, WAITING means one was accepted before a listener existed, STARTED means the ad has been asked to render, and CLOSED means the wrapper was released. With separate flags for pending and started I would have to reason about combinations that make no sense, such as both being true.

For an example, take a wrapper built with two arguments and a non-null ad. Under the present lines, attaching a listener calls render once, and attaching a second listener calls it again. Under the new lines renderOnAttach is true, so the condition at the end of attachShowListener holds on every attach, and the same two calls happen. I deliberately do not suppress the second one in that mode, because a caller may rely on it to get a fresh success callback.

Now take a wrapper built with false as the third argument. Attaching a listener leaves the state at IDLE and makes no render call. The first requestRender finds a show listener, moves to STARTED, calls render and returns true; a second one sees STARTED and returns false. If the request comes before the listener, it returns true with no render call, the state becomes WAITING, and the later attach performs the single render.

The check for a listener uses getShowAdListener, which the callbacks already fetch and compare with null. It probably returns null until attachShowListener has stored something, and that storing happens through the base class. If the base class offers another way to set a show listener, a request could start before the interaction listener is installed, so that still has to be checked.

Failure needs its own handling. When onRenderFail arrives with, say, code 106, the present lines log it and forward the view, message and 106 to the listener. I put the state back to IDLE between those two steps, before the listener hears of it, so that a host may call requestRender directly from its failure callback and have it accepted. The log line and the forwarded arguments are untouched. Whether the platform library accepts another render on the same ad after a failure is worth confirming on a device, but attaching again already leads to the same call today.

For the same reason startRender sets STARTED before it calls render. If the library ever reports a failure synchronously, the reset to IDLE lands after the assignment rather than being overwritten by it. The reset is conditional on STARTED, so a late failure that arrives after release does not reopen a closed wrapper.

On release I set CLOSED as the first thing, ahead of the base release and the destroy. That drops a request still waiting for a listener, which would otherwise fire against a destroyed ad if somebody attached later, and it makes any further request return false. For a wrapper that renders on attach I leave attaching after release exactly as it behaves now, since changing it is not part of this need.

There are limits I accept and write down in the comment. With rendering on attach turned off, a second listener attached after a successful render does not trigger another one, so the host has to keep the view it was given. A null ad makes requestRender return false straight away, without ever entering WAITING, so nobody waits for a render that cannot come. The state is a plain field, which is fine if the library delivers callbacks on the main thread, as it probably does, and the host asks from there too.

I do not add AppMethodBeat calls to the new methods. The numbers in the existing ones look like identifiers assigned per method, and inventing one risks colliding with a number used elsewhere. The class comment does need attention, because it says attachShowListener renders unconditionally; I reword it to describe the option, the request method and what a null ad means for it.

Tests should use a fake express ad that counts render calls and captures the interaction listener. They should pin one render per attach with the two-argument constructor, none on attach with the option off, exactly one for a request made before or after attaching, and false for a repeated request. They should also cover a request made from inside the failure callback being accepted, and a waiting request being dropped by release so that a later attach renders nothing.

@@ -2,9 +2,11 @@
  * Wraps a TTNtExpressObject express ad in the AdBaseWrapper lifecycle. The constructor passes the
  * ad's price to the base class and takes the source id from the ad's request id.
  * attachShowListener routes the ad's interaction events to the base show listener and then
- * renders. setRewardListener routes dislike-dialog events to the reward listener. release and
- * onLoadFinished pass destroy and bidding results to the ad. Each method call on the ad itself is
- * null-guarded, so with a null ad these methods do only base-class work.
+ * renders, unless the wrapper was created with render on attach turned off; the host then starts
+ * the render with requestRender. setRewardListener routes dislike-dialog events to the reward
+ * listener. release and onLoadFinished pass destroy and bidding results to the ad. Each method
+ * call on the ad itself is null-guarded, so with a null ad nothing is rendered, requestRender
+ * returns false and the other methods do only base-class work and their own bookkeeping.
  */
 package com.baidu;
 
@@ -21,12 +23,35 @@
 import java.util.Map;
 
 public final class PangolinFeedAd extends AdBaseWrapper {
+    // How far the rendering of the ad has come, as far as requestRender is concerned.
+    private enum RenderState {
+        // No render is under way; a request is accepted.
+        IDLE,
+        // A request was accepted before there was a show listener; the next attach carries it out.
+        WAITING,
+        // The ad was asked to render and has not reported a failure since.
+        STARTED,
+        // The wrapper was released; no request is accepted any more.
+        CLOSED
+    }
+
     public final TTNtExpressObject expressAd;
+    // Whether attachShowListener renders the ad by itself.
+    private final boolean renderOnAttach;
+    private RenderState renderState = RenderState.IDLE;
+
     public PangolinFeedAd(AdParam adParam, TTNtExpressObject expressAd) {
+        this(adParam, expressAd, true);
+    }
+
+    // With renderOnAttach false, attaching a show listener only wires up the events, and the ad is
+    // rendered when the host calls requestRender.
+    public PangolinFeedAd(AdParam adParam, TTNtExpressObject expressAd, boolean renderOnAttach) {
         // The price is computed from the constructor argument before the field is assigned.
         super(adParam, true, ExpressAdUtils.getPrice(expressAd), null);
         AppMethodBeat.i(54674);
         this.expressAd = expressAd;
+        this.renderOnAttach = renderOnAttach;
         TTNtExpressObject expressAd1 = this.expressAd;
         Map<String, Object> mediaExtraInfo;
         if (expressAd1 != null) {
@@ -84,6 +109,11 @@
                     // Unlike the other events, this one is logged through AdLog before the view,
                     // message and code are forwarded.
                     AdLog.logWithDefaults(AdLog.INSTANCE, "PangolinFeed", "onRenderFail " + pangel, null, 4, null);
+                    // Reset before the listener is told, so it can call requestRender again from
+                    // its callback. A failure that arrives after release changes nothing.
+                    if (renderState == RenderState.STARTED) {
+                        renderState = RenderState.IDLE;
+                    }
                     AdEventListener showListener = getShowAdListener();
                     if (showListener != null) {
                         showListener.onAdRenderFail(view, msg, pangel);
@@ -118,11 +148,11 @@
                 }
             });
         }
-        TTNtExpressObject expressAd = this.expressAd;
-        if (expressAd != null) {
-            // Render is requested only after the interaction listener is set, so a render success
-            // or failure has somewhere to go.
-            expressAd.render();
+        // Render is started only after the interaction listener is set, so a render success or
+        // failure has somewhere to go. With render on attach turned off, only a request that was
+        // made before this listener came is carried out here.
+        if (this.renderOnAttach || this.renderState == RenderState.WAITING) {
+            startRender();
         }
         AppMethodBeat.o(54683);
     }
@@ -130,6 +160,8 @@
     @Override
     public void release() {
         AppMethodBeat.i(54697);
+        // Drops a request that is still waiting for a listener and refuses later ones.
+        this.renderState = RenderState.CLOSED;
         // The base release runs before the ad is destroyed.
         super.release();
         TTNtExpressObject ad = this.expressAd;
@@ -206,4 +238,31 @@
         }
         AppMethodBeat.o(54693);
     }
+
+    // Asks for the ad to be rendered. Without a show listener the request waits for the next
+    // attachShowListener. Returns true when this call was accepted, and false when there is no ad,
+    // when a request is already waiting, when the ad was asked to render and has not failed since,
+    // or after release. After onAdRenderFail a new request is accepted.
+    // A listener attached after a successful render does not bring a second one when render on
+    // attach is turned off, so the host keeps the view it was given.
+    public boolean requestRender() {
+        if (this.expressAd == null || this.renderState != RenderState.IDLE) {
+            return false;
+        }
+        if (getShowAdListener() == null) {
+            this.renderState = RenderState.WAITING;
+            return true;
+        }
+        startRender();
+        return true;
+    }
+
+    private void startRender() {
+        TTNtExpressObject ad = this.expressAd;
+        if (ad != null) {
+            // The state is set first, so a failure reported from within render is not overwritten.
+            this.renderState = RenderState.STARTED;
+            ad.render();
+        }
+    }
 }
